The course cache dialog lets users tick courses, but the start button does nothing when tapped, and no caller can find out which courses were ticked. The selection is stuck inside the dialog. The start button can also be tapped when nothing is ticked, which gives no hint that a choice is needed first.

Wanted: the start button stays inactive, and looks inactive, until at least one course is ticked. When it is tapped with a selection, the caller receives the ticked courses in the order they appear in the list, and the dialog closes.

Today the dialog keeps the ticked courses in `mCourseSet`, a `HashSet<CourseInfo>`. `onCheckedChanged` adds a course to it when its checkbox is checked and removes it when unchecked. It finds the course through the row index stored in the checkbox tag. That bookkeeping works, but nothing ever reads the set except `getView`, which uses it to restore ticks. The start button's `onClick` body is empty. The set has no public accessor, and the dialog has no way to report back. So a caller can build the dialog and show it, and the user can tick courses, but the selection goes nowhere.

The missing piece is a way for the dialog to hand the selection to whoever opened it. A dialog on this platform usually does this with a small callback interface and a setter. I'll nest a public `OnStartCacheListener` interface in the dialog with a single method, `onStartCache(List<CourseInfo> selectedCourses)`, and store it in a new field next to the view fields. The start button reads the selection and, if there is one and a listener is set, calls the listener and then dismisses the dialog. Closing after handing off matches how the cancel button already behaves: it just calls `dismiss()`.

I considered passing the listener through the constructor instead. The constructor `TaskCacheDialog(Context, List<CourseInfo>)` may already be used elsewhere in the program, and adding a parameter would force every caller to change. A setter leaves the existing constructor untouched and makes the callback optional. Another option was to have the dialog start the caching itself. But the dialog knows nothing about how caching works, and it only deals with `CourseInfo` beans and views. The caller is the right place for that work.

Order matters for what I hand over. `mCourseSet` is a `HashSet`, so iterating it gives hash order, which has nothing to do with how the rows appear. If a user ticks the third course and then the first, the caller should get them as they are listed, not shuffled. So I'll add a public `getSelectedCourses()` that walks `mCourseList` in order and keeps each course that `mCourseSet` contains. A caller can also use this method directly, for example to read the ticks without waiting for the start tap.

One edge case follows from the comment on `mCourseSet`: membership relies on `CourseInfo`'s `equals` and `hashCode`. If the list holds two entries that compare equal, they share one slot in the set. Ticking either row makes both count as ticked, and when rows are rebuilt both show a tick because `getView` asks `mCourseSet.contains`. A plain walk over the list would then return that course twice. To avoid handing the same course to the caller twice, I'll skip any course already in the result list. The lists here are dialog-sized, so the linear `contains` on the result is cheap.

The second half of the request is the button state. I'll add a private `updateStartState()` that enables `mStartTv` only when `mCourseSet` is not empty. A disabled `TextView` still shows the same colours unless the layout supplies a state-dependent colour, and I can't rely on that from here. So I'll also set its alpha to full when enabled and to half when disabled, which makes the state visible with any layout. A disabled view does not turn touches into clicks. Still, the click handler checks for an empty selection itself, so `performClick` or accessibility actions can't slip through.

`updateStartState()` has to run in two places. The first is right after the adapter is set in `onCreate`. The dialog always starts with an empty `mCourseSet` from the constructor, so the button starts dimmed. The second is at the end of `onCheckedChanged`, after the add or remove, so every tick or untick updates the button. The method returns early if `mStartTv` is still null. `onCheckedChanged` is public because the dialog implements `CompoundButton.OnCheckedChangeListener`, and calling the method is harmless before the views are bound.

The restore path in `getView` deserves a look. It attaches the listener before `setChecked`, so restoring a tick on a rebuilt row can fire `onCheckedChanged`. As the existing comment says, that only re-adds a course already in the set or removes one already out of it. Calling `updateStartState()` there sets the same enabled state again, so scrolling does not flip the button. The label's click handler calls `checkBox.performClick()`, which also goes through `onCheckedChanged`. Tapping the text updates the button the same way as tapping the box.

Here is an example with courses A, B and C in `mCourseList`. Under the present code, the user ticks C, then A, and taps start. `mCourseSet` holds A and C in whatever order the hash gives, nothing is called, and the dialog stays open. With the new lines, the start button is dimmed when the dialog opens. It becomes active as soon as C is ticked. On tap, the listener receives the list [A, C] and the dialog is dismissed. If the user unticks both before tapping, the button dims again and a tap does nothing.

A second example: no listener has been registered and the user ticks B and taps start. The handler sees a non-empty selection but a null `mOnStartCacheListener`, so it returns without dismissing. For a caller that never opts in, the start button behaves as it does today: nothing happens. The only difference that caller sees is the dimmed state while nothing is ticked. I'm fine with that, since it is part of what is asked.

The manager button's empty handler stays as it is. It is a separate feature, and guessing what "manage" should do is not part of this request. The cancel path is unchanged too: it still just dismisses, and the listener is not called. The listener is called only from the start tap, never on cancel.

The new code needs one new import, `java.util.ArrayList`, for the result list. `List`, `Set` and `HashSet` are already imported. The nested interface uses `List<CourseInfo>`, which the file already references. Everything else I call — `setEnabled`, `setAlpha`, `dismiss`, `isEmpty`, `contains` — is either platform API on types already used here or standard collections.

Two comments need to change. The file header describes only the ticking and the selection set, so it gains a sentence about the start button's enabled state and the ordered hand-off to a listener. The class doc, which says the dialog lists courses for ticking, gains a line saying the start button passes the ticked courses to the caller. The comment on `mCourseSet` about `equals` and `hashCode` stays true and stays as it is.

A test should pin down several things. `getSelectedCourses()` returns courses in list order no matter the tick order. It returns a course only once when equal entries appear twice. The start button is disabled with an empty selection and enabled after one tick. Tapping start with a selection calls the listener exactly once with that list and dismisses the dialog. Tapping start with no listener neither crashes nor dismisses.

@@ -3,7 +3,8 @@
  * adapter builds one row per entry of the course list passed to the constructor, tags each
  * checkbox with its row index and sends its check changes to the dialog. The dialog then adds or
  * removes that course in a selection set. Rows read that set back when they are rebuilt, so ticks
- * survive scrolling.
+ * survive scrolling. The start button stays disabled until at least one course is ticked, and a
+ * tap on it hands the ticked courses, in list order, to a listener registered by the caller.
  */
 package com.dralatec.happylearn.utils.taskcache;
 
@@ -22,6 +23,7 @@
 import com.dralatec.happylearn.R;
 import com.dralatec.happylearn.model.bean.CourseInfo;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,6 +31,7 @@
 /**
  * 任务缓存对话框
  *   展示课程列表，供勾选要缓存的课程
+ *   点击开始后，把已勾选的课程交给调用方
  */
 public class TaskCacheDialog extends Dialog implements CompoundButton.OnCheckedChangeListener{
 
@@ -45,6 +48,19 @@
     private TextView mCancelTv;
     private TextView mStartTv;
     private TaskCacheDialogAdapter mAdapter;
+    private OnStartCacheListener mOnStartCacheListener;//开始缓存回调
+
+    /**
+     * 开始缓存回调
+     */
+    public interface OnStartCacheListener {
+        /**
+         * Called when the start button is tapped with at least one course ticked.
+         *
+         * @param selectedCourses the ticked courses, in the order of the course list
+         */
+        void onStartCache(List<CourseInfo> selectedCourses);
+    }
 
     public TaskCacheDialog(Context context, List<CourseInfo> courseList) {
         super(context);
@@ -86,13 +102,20 @@
         mStartTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//开始按钮
-
+                List<CourseInfo> selected = getSelectedCourses();
+                if(selected.isEmpty() || mOnStartCacheListener == null){
+                    return;
+                }
+                mOnStartCacheListener.onStartCache(selected);
+                dismiss();
             }
         });
         // Resource 0 is never inflated, because getView is overridden and inflates its own row
         // layout.
         mAdapter = new TaskCacheDialogAdapter(mContext, 0);
         mListView.setAdapter(mAdapter);
+        // Nothing is ticked yet, so the start button starts out disabled.
+        updateStartState();
     }
 
     @Override
@@ -103,6 +126,38 @@
         }else{
             mCourseSet.remove(mCourseList.get((Integer) buttonView.getTag()));
         }
+        updateStartState();
+    }
+
+    /**
+     * 设置开始缓存回调
+     */
+    public void setOnStartCacheListener(OnStartCacheListener listener) {
+        mOnStartCacheListener = listener;
+    }
+
+    /**
+     * 获取已勾选的课程
+     *   按课程列表中的顺序返回，相同的课程只返回一次
+     */
+    public List<CourseInfo> getSelectedCourses() {
+        List<CourseInfo> selected = new ArrayList<>();
+        for (CourseInfo course : mCourseList) {
+            if (mCourseSet.contains(course) && !selected.contains(course)) {
+                selected.add(course);
+            }
+        }
+        return selected;
+    }
+
+    //没有勾选课程时禁用开始按钮
+    private void updateStartState() {
+        if (mStartTv == null) {
+            return;
+        }
+        boolean hasSelection = !mCourseSet.isEmpty();
+        mStartTv.setEnabled(hasSelection);
+        mStartTv.setAlpha(hasSelection ? 1f : 0.5f);
     }
 
     //数据直接取自mCourseList，勾选状态保存在mCourseSet中
